The graphics state remembers a dash phase but has nowhere to keep the dash pattern it applies to, so a dashed line cannot be described by the state and the phase alone is meaningless. The state should hold the dash lengths along with its other line settings, solid by default, with saved copies unaffected by later changes. Lengths that cannot be drawn should count as a solid line. Drawing code should also be able to ask for a starting offset that is always within the pattern, whatever phase was set. The existing phase accessors must behave as before.

GraphicsState keeps a dashPhase field beside flatness and lineCap, and its setter simply assigns the value. A phase is a distance into a repeating sequence of dashes and gaps, and no field near it holds that sequence. The header comment speaks of line settings in general, yet a dashed line is only half represented: the offset survives, the lengths do not. Whoever draws from this state has no way to learn from it that a line is dashed.

Take a page that asks for dashes of 4 with gaps of 2, starting 2 units in. Under the present lines, the caller can store 2 through setDashPhase, and the 4 and the 2 have no home. With the new lines, setDashPattern takes the array 4, 2, isDashed answers true, getDashPattern gives back 4, 2 and getDashPhase still gives 2. The whole line style then travels with the state.

The pattern belongs here rather than in some separate object passed around the drawing code. Dash settings have to be saved and restored together with the phase, and this class already has a copy() for that purpose. Keeping the lengths elsewhere would invite the two halves to drift apart after a restore, which is a nasty kind of bug to find on a rendered page.

An array is mutable, and copy() works through Object.clone, so both states end up with the same array reference. I see two ways to keep them independent: duplicate the array in copy() as is done for the matrix, or never let anyone else hold the stored array. I prefer the second. The setter stores its own clone and the getter returns a clone, so the stored array is never written after it is set, and sharing it between copies is harmless.

That choice also keeps the existing comments truthful. The note on the resources field says it is the only one copy() duplicates, and that remains correct because the dash array is shared. The header lists which references stay shared, so the dash pattern has to join that list, and the defaults sentence should mention the solid line. The comment on copy() gains a sentence explaining why sharing is safe, since a reader would otherwise suspect a mistake.

The default must be a solid line, because every state created today probably draws that way. I use an empty array for this rather than null. Then getDashPattern always returns an array, isDashed is just a length check, and loops over the lengths need no special case. A shared empty constant is fine as the stored value, since an empty array has nothing in it to modify.

Pattern lengths come from document content, so I have to expect nonsense. A negative length has no meaning, and a pattern of only zeros never advances along the path, which could trap a naive dash loop forever. Throwing from the setter would be the strict answer, but the neighbouring setter accepts anything, and a viewer should probably still show the page. So I treat such input, and null, as a solid line.

The usable check needs some care. I write it as not greater than or equal to zero, because a NaN fails every comparison and would slip past a plain less-than test. Infinite lengths are rejected as well, since they would make the period infinite. Individual zeros stay legal as long as one length is positive: 0, 3 is a common way to draw dots with round caps, so it must be stored unchanged and reported as dashed.

The phase has its own trouble. setDashPhase stores whatever it is given, so a negative phase or one far beyond the pattern comes straight back out. With 4, 2 and a phase of -1, getDashPhase gives -1 now and will go on giving -1. Every drawing routine would then need to fold it into range by itself. I add getEffectiveDashPhase, which gives 5 for that case, since the sequence repeats every 6 units. A phase of 14 gives 2.

Odd-length patterns are the part most easily got wrong. A pattern of just 3 means 3 on, 3 off, so dashes and gaps only line up again after 6 units, not 3. With a phase of 4 the line starts inside a gap. Folding by 3 would give 1 and start it inside a dash, which is visibly wrong. So the period is the sum of the lengths, doubled when their count is odd, and the new method returns 4 here.

I do the arithmetic in double, as summing floats and taking a remainder loses precision that matters for long offsets. One corner remains: a tiny negative phase plus the period can round up to the period itself, which would lie just outside the promised range. The final comparison returns 0 in that case, which is the same point on the pattern. The same comparison is false for NaN, so a NaN or infinite phase also starts the pattern at its beginning.

I considered normalizing inside setDashPhase instead. That would change what getDashPhase returns to existing callers, and it would depend on whether the pattern or the phase is set first. Working out the folded offset on request avoids both problems: the raw phase stays as stored, and the answer always reflects the current pattern. For a solid line the effective phase is 0, because there is nothing to offset.

Nothing draws dashes merely because this state can hold them. The code that interprets the dash setting in page content has to call the new setter, and the code that strokes paths has to consult the pattern; where that happens still has to be checked. Until then, a state whose pattern is never set reports a solid line, and the existing phase accessors keep their results, so present callers should notice no difference.

Tests should pin the independence first: set 4, 2, take a copy, give the original a new pattern, and check the copy still reports 4, 2. Changing the array passed in, or the one returned, must not alter the state either. Then come the solid cases: a fresh state, null, an empty array, 0, 0 and a pattern with a negative or NaN length. Finally, the offsets above should be checked, with 4, 2 at -1 and 14, and 3 at 4, along with getDashPhase still returning the raw number.

@@ -2,9 +2,10 @@
  * Holds mutable drawing state: the transform matrix, stroke and fill color spaces, colours and
  * alphas, line settings, opacity, blend mode, text rendering mode and a soft mask. copy() makes a
  * field-by-field clone through Object.clone and then gives the copy its own matrix. As a result,
- * the matrix is the only field not shared between a state and its copy; color spaces, colours and
- * the soft mask stay shared references. Defaults are DeviceGray color spaces, black colours,
- * alphas and opacity of 1, and a miter limit of 10; the other numeric fields start at zero.
+ * the matrix is the only field not shared between a state and its copy; color spaces, colours, the
+ * dash pattern and the soft mask stay shared references. Defaults are DeviceGray color spaces,
+ * black colours, alphas and opacity of 1, a solid line and a miter limit of 10; the other numeric
+ * fields start at zero.
  */
 package com.belvovio.viewer.internal.pattern2;
 
@@ -15,6 +16,11 @@
 public class GraphicsState implements Cloneable
 {
     /**
+     * The empty dash pattern, which stands for a line without gaps.
+     */
+    private static final float[] SOLID_LINE = new float[0];
+
+    /**
      * The only field that copy() duplicates instead of sharing.
      */
     private Matrix2 resources = new Matrix2();
@@ -31,6 +37,10 @@
     private PdfFontBase softMask;
     private float flatness;
     private int lineCap;
+    /**
+     * Lengths of alternating dashes and gaps. The array is never modified once stored here.
+     */
+    private float[] dashPattern = SOLID_LINE;
     private float dashPhase;
     private float opacity = 1;
     private int blendMode;
@@ -39,7 +49,8 @@
 
     /**
      * A shallow clone plus a matrix copy, so changing the copy's matrix leaves this state's matrix
-     * untouched.
+     * untouched. The dash pattern array is shared, which is safe because setDashPattern replaces it
+     * and never writes into it.
      */
     public final GraphicsState copy()
     {
@@ -167,6 +178,50 @@
         dashPhase = value;
     }
     
+    /**
+     * Returns a copy of the dash and gap lengths; the array is empty for a solid line.
+     */
+    public final float[] getDashPattern()
+    {
+        return dashPattern.clone();
+    }
+    
+    /**
+     * Stores a copy of the given dash and gap lengths. Null, an empty array, and lengths that cannot
+     * be drawn (negative, not finite, or all zero) select a solid line.
+     */
+    public final void setDashPattern(float[] value)
+    {
+        dashPattern = normalizeDashPattern(value);
+    }
+    
+    public final boolean isDashed()
+    {
+        return dashPattern.length > 0;
+    }
+    
+    /**
+     * Returns the dash phase moved into the range from zero up to, but not including, the length
+     * after which the dash pattern repeats. It is zero for a solid line. getDashPhase still returns
+     * the phase as it was set.
+     */
+    public final float getEffectiveDashPhase()
+    {
+        if (!isDashed())
+        {
+            return 0;
+        }
+        double period = getDashPeriod(dashPattern);
+        double phase = dashPhase % period;
+        if (phase < 0)
+        {
+            phase += period;
+        }
+        // Rounding can reach the period itself, and a phase that is not finite gives NaN.
+        float result = (float)phase;
+        return result < period ? result : 0;
+    }
+    
     public final float getOpacity()
     {
         return opacity;
@@ -205,6 +260,43 @@
     public final void setMiterLimit(float value)
     {
         miterLimit = value;
+    }
+    
+    private static float[] normalizeDashPattern(float[] pattern)
+    {
+        if (pattern == null)
+        {
+            return SOLID_LINE;
+        }
+        boolean advances = false;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            float length = pattern[i];
+            // Written as a negation so that NaN is rejected too.
+            if (!(length >= 0) || Float.isInfinite(length))
+            {
+                return SOLID_LINE;
+            }
+            if (length > 0)
+            {
+                advances = true;
+            }
+        }
+        return advances ? pattern.clone() : SOLID_LINE;
+    }
+    
+    /**
+     * With an odd number of lengths, dashes and gaps swap roles on every pass, so the pattern only
+     * repeats after two passes.
+     */
+    private static double getDashPeriod(float[] pattern)
+    {
+        double sum = 0;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            sum += pattern[i];
+        }
+        return pattern.length % 2 == 0 ? sum : sum * 2;
     }
     
     /**
